The two loaders that can blur, displayImageForViewGroup and displayImageBlurForView, require a placeHolderResId, but that resource never appears on the screen. While the image loads, the view keeps whatever it had before, and after a failed load it stays that way. A reused view can therefore go on showing an old cover. Both loaders should show the given resource, unblurred, while the load is pending and again if it fails, whether or not isObscure is set. Passing 0 should leave the current content alone, and a successful load should end with the same picture as today.

Both blur-capable loaders pass placeHolderResId through getRequestOptions, and the header comment says that this resource also serves as the error image. The request therefore knows the drawable, but it is delivered into an anonymous CustomTarget<Bitmap>. Glide does not draw anything for such a target. It only hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and CustomTarget leaves both methods empty. The two targets here override only onLoadCleared and onResourceReady, so the resource is resolved and then dropped.

A caller cannot guess this from the signature. The live room screen calls displayImageBlurForView with isObscure set to true and R.drawable.shape_call_end_root_layout_bg as the placeholder, so it clearly expects that shape behind the cover until the blurred image is ready. As the code stands, the parameter is mandatory and has no visible effect in either method.

The direct remedy is to override onLoadStarted and onLoadFailed in each target and put the received drawable where the finished one goes: viewGroup.background in the first loader, imageView.setImageDrawable in the second. I could set the resource on the view before starting the request instead, but that would bypass the request options. A plain into(imageView) would make Glide draw the placeholder for the ImageView case, but it would lose the hook where the bitmap is blurred, and it cannot serve a ViewGroup at all. A shared target base class is possible too, but each override is a single statement, so I prefer to keep them beside the existing callbacks.

Both callback parameters are nullable, and the null case matters. If a caller passes 0 as placeHolderResId, Glide has no drawable to resolve and passes null. Assigning that null would wipe the view's background or image, which does not happen today. I therefore check for null and leave the view untouched, so 0 becomes a usable way to say that the current content should stay. This fits the existing comment on onLoadCleared, which also leaves the current background in place.

Take displayImageBlurForView with a valid but slow URL, isObscure true and R.drawable.shape_call_end_root_layout_bg, on an ImageView that still holds an earlier cover. Under the present lines the earlier cover stays until the blurred bitmap is set. Under the new lines onLoadStarted replaces it with the shape, and the blurred bitmap then replaces the shape. With an empty string as the URL, Glide cannot load anything and calls onLoadFailed. Today the earlier cover stays indefinitely; afterwards the shape is shown.

The order of callbacks is safe for a single load, because a load that fails does not also deliver a bitmap, and onLoadStarted does not follow onResourceReady for the same run. When the bitmap is already in the memory cache, Glide probably goes straight to onResourceReady, so no placeholder flashes up and the view keeps its old content for the short time the blur takes. The placeholder itself is never blurred, since it does not pass through onResourceReady. One thing to check for ViewGroup callers is whether their placeholder drawable defines padding, because setting a background with padding also changes the padding of the view.

The comments need to follow the behaviour. The header should say who draws the placeholder in each case, since Glide does it for ImageView targets and the custom targets now do it themselves. displayImageForViewGroup has no documentation of its own, so I give it a short description that covers placeHolderResId and the meaning of 0. The comment on displayImageBlurForView says that it follows the same flow, and I extend it to mention the placeholder and error image. No signature changes, so existing calls compile as before.

A test should pin down four things for each loader. The placeholder is on the view after onLoadStarted, and it is there again after a failed load. A value of 0 leaves an existing background or image in place in both situations. After a successful load the final drawable is the bitmap and not the placeholder, with isObscure both true and false.

@@ -3,7 +3,8 @@
  * the view's context with the shared options from getRequestOptions, then targets an ImageView or
  * a CustomTarget. The blur variants take the decoded bitmap, blur it on an RxJava IO thread if
  * asked, and apply the drawable on the main thread. The placeholder resource also serves as the
- * error image.
+ * error image: Glide draws it for ImageView targets, and the CustomTargets of the blur variants set
+ * it in their own callbacks.
  */
 package com.quamelio.basemodule.glide
 
@@ -102,6 +103,14 @@
             .into(imageView)
     }
 
+    /**
+     * The loaded bitmap becomes the background of the ViewGroup.
+     * @param viewGroup
+     * @param url
+     * @param isObscure whether the bitmap is blurred before it is applied
+     * @param placeHolderResId background shown while the load is pending and after it has failed.
+     * It is never blurred. Pass 0 to keep the current background in both cases.
+     */
     fun displayImageForViewGroup(
         viewGroup: ViewGroup,
         url: String,
@@ -115,6 +124,19 @@
             .load(url)
             .apply(getRequestOptions(placeHolderResId))
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores the placeholder by default, so it is applied here. It is
+                // null when placeHolderResId is 0, and the current background then stays.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        viewGroup.background = placeholder
+                    }
+                }
+                // A failed load shows the error image under the same rule.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) {
+                        viewGroup.background = errorDrawable
+                    }
+                }
                 // Clearing the request leaves the current background in place.
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 // When isObscure is false the bitmap is wrapped as is; otherwise the result of
@@ -141,7 +163,8 @@
 
     /**
      * This follows the same flow as the view-group loader, but the drawable becomes the
-     * ImageView's image rather than a background.
+     * ImageView's image rather than a background. The same holds for the placeholder and the error
+     * image, and a placeHolderResId of 0 keeps the current image in both cases.
      */
     fun displayImageBlurForView(
         imageView: ImageView,
@@ -154,6 +177,17 @@
             .load(url)
             .apply(getRequestOptions(placeHolderResId))
             .into(object : CustomTarget<Bitmap>() {
+                // As in the view-group loader, a null drawable leaves the current image in place.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+                }
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(
                     resource: Bitmap,
